The no-sources check in the download records test passes even if the download returns normally without throwing. When the records it leaves are missing or too many, it stops with a bare exception. The test should insist on the DownloadException and report which records it found.

The last part of the test starts a download from a builder with no sources and wraps it in a try whose catch for DownloadException is empty. Nothing follows the call inside the try, so a normal return and a thrown DownloadException look the same. If download began to return quietly while still leaving the failed record, the test would stay green, although its own comment says that such a builder throws.

The record check after it is right but fails badly. If records is null, the `!!` raises a NullPointerException. If the two records of the earlier task, for result.mp4 and gone.png, are still there, `single()` raises an IllegalArgumentException saying the list has more than one element. Neither tells the reader what the manager actually held, and a stale list is a likely way for this to break, because the test is about each task replacing the last one's results.

I call `fail` directly after the download, inside the try. It raises an AssertionError, which the DownloadException catch should not intercept, so a quiet return ends the test with a message naming the missing exception. `assertThrows` would be shorter, but download is called inside a coroutine and is probably a suspend function, so it would need a nested `runBlocking`. I leave the exception's own message unchecked, because the test only establishes the text stored in the record.

For the records, I compare the whole list of status and reason pairs with a list holding one expected pair. With a safe call on records, null gives a failure ending in "but was:<null>", and the stale case prints both old pairs, starting with (success, null). A single record with status "fail" and the ERROR_NO_SOURCE reason still passes, while an empty list, an extra record, a wrong status or a wrong reason still fails, so no existing check is loosened.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,15 +72,18 @@
         // missing PNG.
         assertEquals("${DreaminaDownloader.ERROR_HTTP}/HTTP 404 for $base/gone.png", records[1].downloadFailReason)
 
-        // a task that fails as a whole leaves one failed record
+        // a task that fails as a whole throws and leaves one failed record
         try {
-            // A builder with no sources throws DownloadException, which is swallowed so the
-            // records can still be checked.
             DreaminaDownloader.Builder().download(activity, DownloadReportInfo("detail", "button"))
+            fail("a download with no sources should throw DownloadException")
         } catch (_: DownloadException) {
+            // Expected for a builder with no sources; the record it leaves is checked below.
         }
-        val failed = DownloadRecordManager.records!!.single()
-        assertEquals("fail", failed.downloadStatus)
-        assertEquals("${DreaminaDownloader.ERROR_NO_SOURCE}/no source to download", failed.downloadFailReason)
+        // Compared as a whole list, so a failure shows missing or leftover records.
+        assertEquals(
+            "records left by the download with no sources",
+            listOf("fail" to "${DreaminaDownloader.ERROR_NO_SOURCE}/no source to download"),
+            DownloadRecordManager.records?.map { it.downloadStatus to it.downloadFailReason }
+        )
     }
 }
